The system settings screen spells out the grant code of each of its eight grant-checked entries twice: once in the row's click handler and again in the code that shows or hides that row's icon. The same if/else is repeated for every entry in both places. Adding an entry or changing a code means matching edits far apart, and a missed one leaves an icon that disagrees with what a tap does. Each entry's grant code and route should be stated once, with one rule for tapping and one for icons. Users should see no difference.

The screen has eight entries that depend on a grant code, Ha1 to Hh1. For each of them the fragment does two things with the code. The click listener tests it through isContains and then either starts a route or calls noGrantTip, and setGrantImgStatus tests it again to decide whether the matching icon is GONE or VISIBLE. Every one of those sixteen decisions is written out as its own five-line if/else.

The trouble is that the two halves of an entry have nothing in common except a string literal. The literal "Hf1" in the rl_Hf listener and the literal "Hf1" above img_Hf are equal only because somebody typed them the same way. If one is changed and the other is forgotten, the code still compiles, and the icon then says something different from what a tap does. The compiler cannot help, because both are valid strings.

The repetition also hides what matters. The eight listener bodies differ only in a code and a path, and the eight icon blocks differ only in a code and a view. A reader who wants to know whether every entry follows the same rule has to compare all the blocks by eye. A swapped GONE and VISIBLE in a single block would be easy to miss in review.

I want each entry's code and route to be declared together exactly once. A small private enum nested in the fragment fits this well. SysEntry has one constant per entry, HA to HH, and each constant carries a grantCode and a path. The listener and the icon then refer to the same constant, so changing a code for one changes it for the other.

On top of that I need two helpers. openEntry takes a SysEntry, tests its grantCode through isContains, and either passes its path to RouterUtil.startActivity or calls noGrantTip. setGrantImg takes a View and a SysEntry and sets the visibility to GONE when the code is present and to VISIBLE when it is absent. These are the same two rules as today, but each is written once.

The obvious alternative is a single binding function that takes the row, the icon, the code and the path, and does both jobs in one call. It would be shorter, but it would merge the icon setup with the listener setup, which are two separate steps today. Keeping setGrantImgStatus as its own step means icon visibility is still decided at the same point of init, and the comment that tells the maintainer to fill mGrantStr before calling it stays true. The listeners also keep their shape and the labels beside them.

Another alternative is a plain set of string constants for the codes. That would remove the duplicated literals but would leave all sixteen branches in place, and the route would still be separate from its code. A map from view to code has a different problem: the synthetic view properties are only usable once the layout exists, so the table would have to be built inside init. The enum holds nothing but strings and therefore has no such dependency on the view lifecycle.

The entry after rl_Hh stays outside the table. Its comment says that it checks isSupOer at click time rather than a grant code, so it has no code to put into a SysEntry. Making the code nullable, or adding a predicate to the enum for the sake of one row, would make the other eight harder to read. Its handler stays as it is.

The check itself must not change meaning. isContains is a plain substring test on mGrantStr, and both helpers go through it with the same literals as before. I do not want to tighten it to exact matching here, because that depends on how the grant string is put together elsewhere, and the aim is only to state each entry once. The helpers also read mGrantStr at the moment they run, as the present branches do, so a tap is still judged by the cached value at tap time.

Take a mGrantStr of "Ha1,Hd1". Under the present lines, setGrantImgStatus sets img_Ha and img_Hd to GONE and the other six icons to VISIBLE. A tap on rl_Ha starts "/setting/SettingActivity", while a tap on rl_Hc calls noGrantTip. Under the new lines, setGrantImg(img_Ha, SysEntry.HA) tests "Ha1" and yields GONE, and setGrantImg(img_Hc, SysEntry.HC) tests "Hc1" and yields VISIBLE. openEntry(SysEntry.HA) starts "/setting/SettingActivity", and openEntry(SysEntry.HC) calls noGrantTip, so every result is the same.

An empty mGrantStr is the other useful case. Today no code is found in it, so all eight icons are VISIBLE and each of the eight taps ends in noGrantTip. With the helpers the same isContains calls return false, setGrantImg picks VISIBLE eight times, and openEntry takes its else branch each time. The difference only shows in maintenance: if the code for rl_Hf has to change, it is one string in SysEntry.HF instead of two strings in distant places.

As for types, setGrantImg only needs the visibility property, so its parameter can be a plain View, which the fragment must already have available because it uses View.GONE and View.VISIBLE. No new import is needed. The enum and both helpers are private, so nothing is added to what other classes can use. MainHomeActivity creates the fragment with SysFragment() and no arguments, and that constructor stays as it is.

The main risk in a rewrite like this is pairing a constant with the wrong row or the wrong path, since the compiler accepts any SysEntry anywhere. I reduce that by naming each constant after the suffix that its views already share, so rl_Hg, img_Hg and SysEntry.HG can be compared at a glance. The paths need the most careful check, because they do not follow the code letters: HB and HC go to "/archives/", HD goes to "/hardware/" and HG goes to "/login/", while the rest go to "/setting/".

A test should therefore pin the pairing and not only the rule. For each of the eight codes, a mGrantStr holding just that code should hide exactly its own icon and leave the other seven visible. A tap on its row should start the expected path, and a tap on any of the other seven grant-checked rows should start nothing. An empty grant string should show all eight icons. The existing home screen test only waits until the current fragment is a SysFragment, so it should keep passing, but it would not notice two swapped entries.

@@ -20,6 +20,19 @@
 import kotlinx.android.synthetic.main.front_fragment_sys.*
 
 class SysFragment : BaseFragment() {
+    // One constant per grant-checked entry, named after the suffix its rl_ and img_ views share.
+    // The row's click and the icon both read the code from here, so they cannot disagree.
+    private enum class SysEntry(val grantCode: String, val path: String) {
+        HA("Ha1", "/setting/SettingActivity"),
+        HB("Hb1", "/archives/RoleGrantActivity"),
+        HC("Hc1", "/archives/StaffActivity"),
+        HD("Hd1", "/hardware/LabelPrintActivity"),
+        HE("He1", "/setting/SelfShoppingBagSettingActivity"),
+        HF("Hf1", "/setting/PaySettingActivity"),
+        HG("Hg1", "/login/JhManagerActivity"),
+        HH("Hh1", "/setting/BusinessParamsActivity")
+    }
+
     // Cached grant string, filled at the start of init. Every isContains call reads this copy.
     private var mGrantStr = ""
     override fun setLayoutRes(): Int = R.layout.front_fragment_sys
@@ -43,64 +56,32 @@
         LogSaveUtil.save(LogMessage("0", "进入系统主页面"))
 
         rl_Ha.setOnClickListener {                                                                              //全局设置
-            if (isContains("Ha1")) {
-                RouterUtil.startActivity("/setting/SettingActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HA)
         }
         // The click checks only Hb1; isSupOer affects this row's visibility in init, not this
         // handler.
         rl_Hb.setOnClickListener {                                                                               //角色授权
-            if (isContains("Hb1")) {
-                RouterUtil.startActivity("/archives/RoleGrantActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HB)
         }
 
         rl_Hc.setOnClickListener {                                                                               //员工信息页面
-            if (isContains("Hc1")) {
-                RouterUtil.startActivity("/archives/StaffActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HC)
         }
 
         rl_Hd.setOnClickListener {                                                                               //打印标签
-            if (isContains("Hd1")) {
-                RouterUtil.startActivity("/hardware/LabelPrintActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HD)
         }
         rl_He.setOnClickListener {                                                                               //自助购物设置
-            if (isContains("He1")) {
-                RouterUtil.startActivity("/setting/SelfShoppingBagSettingActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HE)
         }
         rl_Hf.setOnClickListener {                                                                               //支付渠道
-            if (isContains("Hf1")) {
-                RouterUtil.startActivity("/setting/PaySettingActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HF)
         }
         rl_Hg.setOnClickListener {                                                                               //加盟商信息
-            if (isContains("Hg1")) {
-                RouterUtil.startActivity("/login/JhManagerActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HG)
         }
         rl_Hh.setOnClickListener {                                                                               //经营渠道
-            if (isContains("Hh1")) {
-                RouterUtil.startActivity("/setting/BusinessParamsActivity")
-            } else {
-                noGrantTip()
-            }
+            openEntry(SysEntry.HH)
         }
         // Unlike the other entries, this one checks isSupOer at click time rather than a grant
         // code, matching the condition used to hide the row in init.
@@ -117,52 +98,27 @@
     // example, if the grants contain only Ha1 and Hd1, img_Ha and img_Hd are hidden and the other
     // six are shown.
     private fun setGrantImgStatus() {
-        if (isContains("Ha1")) {
-            img_Ha.visibility = View.GONE
+        setGrantImg(img_Ha, SysEntry.HA)
+        setGrantImg(img_Hb, SysEntry.HB)
+        setGrantImg(img_Hc, SysEntry.HC)
+        setGrantImg(img_Hd, SysEntry.HD)
+        setGrantImg(img_He, SysEntry.HE)
+        setGrantImg(img_Hf, SysEntry.HF)
+        setGrantImg(img_Hg, SysEntry.HG)
+        setGrantImg(img_Hh, SysEntry.HH)
+    }
+
+    private fun setGrantImg(img: View, entry: SysEntry) {
+        img.visibility = if (isContains(entry.grantCode)) View.GONE else View.VISIBLE
+    }
+
+    // Click rule for every grant-checked entry: start its route when the code is present, otherwise
+    // warn and stay on this screen.
+    private fun openEntry(entry: SysEntry) {
+        if (isContains(entry.grantCode)) {
+            RouterUtil.startActivity(entry.path)
         } else {
-            img_Ha.visibility = View.VISIBLE
-        }
-
-        if (isContains("Hb1")) {
-            img_Hb.visibility = View.GONE
-        } else {
-            img_Hb.visibility = View.VISIBLE
-        }
-
-        if (isContains("Hc1")) {
-            img_Hc.visibility = View.GONE
-        } else {
-            img_Hc.visibility = View.VISIBLE
-        }
-
-        if (isContains("Hd1")) {
-            img_Hd.visibility = View.GONE
-        } else {
-            img_Hd.visibility = View.VISIBLE
-        }
-
-        if (isContains("He1")) {
-            img_He.visibility = View.GONE
-        } else {
-            img_He.visibility = View.VISIBLE
-        }
-
-        if (isContains("Hf1")) {
-            img_Hf.visibility = View.GONE
-        } else {
-            img_Hf.visibility = View.VISIBLE
-        }
-
-        if (isContains("Hg1")) {
-            img_Hg.visibility = View.GONE
-        } else {
-            img_Hg.visibility = View.VISIBLE
-        }
-
-        if (isContains("Hh1")) {
-            img_Hh.visibility = View.GONE
-        } else {
-            img_Hh.visibility = View.VISIBLE
+            noGrantTip()
         }
     }
 
